ValueProvider can only be addressed by a bare integer, even though its string and drawable branches already build resources that carry readable names such as "string:emoji_category_symbols". A caller has to know which number belongs to which resource, and a wrong number silently yields some other value. Let callers obtain a provider for one of these resources by its full prefixed name, with an IllegalArgumentException for a name that no branch builds. Also let them ask an existing provider which resource name it stands for, with null when it stands for none. Construction by index must keep working as it does.

ValueProvider holds one Int, and invoke selects a branch from it with a when. Branches 6 through 12 build StringResourceKey values and branch 13 builds a DrawableResourceRef, while every Int without its own case reaches MfmTokenParser.createLazyValue(). The resources have readable names, because the last constructor argument is a prefixed string: "string:emoji_category_symbols" for index 6 and "drawable:baseline_color_lens_24" for index 13. Those names only appear once the value has been built, so they do not help anyone choose the index.

That leaves callers with magic numbers. One registry builds ValueProvider(9) and another place wraps ValueProvider(6), and neither call says which resource it wants. A mistake is also hard to notice. The result type is Any?, so a wrong index compiles, and within 6 to 12 it even survives a cast to StringResourceKey and simply refers to the wrong text. Outside the explicit cases, the else branch returns a parser value instead of failing.

I want the lookup to work from the name the resource already has. A companion function, forResource, takes the full prefixed name, finds its index and returns an ordinary ValueProvider for that index. The opposite direction is a nullable property, resourceName, which tells what a given provider stands for without running invoke and building all the ResourceFileEntry objects. Both read one private map, RESOURCE_NAMES, from index to name, so the two directions cannot disagree with each other.

Integer constants for the indices are the obvious alternative, and they would be checked at compile time. However, they would introduce a second vocabulary next to the resource names, and they would not let a provider report its own name. A caller that holds a name as a string would still need a table. I also considered running the branches and reading the name back from the built value. That would construct every resource just to find one, and it would depend on what StringResourceKey and DrawableResourceRef expose, which I would have to check first.

The cost of the map is that each name is written twice, once in its branch and once in RESOURCE_NAMES. I accept that because the set is small, eight names for indices 6 through 13, and the branch lines stay exactly as they are. The duplication has to be stated where somebody would trip over it, though. The comment above the when therefore says that a new resource branch also needs an entry in the map, and the comment on branch 6 says that a renamed key must be renamed in both places.

An unknown name should fail immediately. The constructor accepts any Int and falls through to the parser, but copying that leniency here would defeat the purpose, because a misspelled name would again produce an unrelated value. So forResource uses requireNotNull on the index it finds, which throws IllegalArgumentException with the offending name in the message. The match is exact and includes the prefix. Accepting the bare name would be ambiguous as soon as a string and a drawable shared one, and the prefix is already part of the name that the branches pass on.

Take the name "string:emoji_category_symbols". Today the only way to that key is to know that it is 6 and write ValueProvider(6), whose invoke returns the StringResourceKey with seven locale entries. With the lookup, forResource("string:emoji_category_symbols") returns a provider whose index is 6, and its invoke runs the very same branch. Leaving off the prefix and asking for "emoji_category_symbols" throws with the message "Unknown resource name: emoji_category_symbols".

The other direction behaves just as predictably. ValueProvider(13).resourceName is "drawable:baseline_color_lens_24". ValueProvider(0), ValueProvider(14) and ValueProvider(-1) all give null, the first because it forwards to BottomToolbarPresenter and the other two because they end in the else branch. Null is the right answer there, since having no resource name is a normal state for a provider and not an error.

Existing callers are unaffected. The constructor, the index property and invoke keep their signatures, so ValueProvider(9) and ValueProvider(6) still compile and run the same branches. Each forResource call creates a new provider, just as calling the constructor does, and every invoke still evaluates its branch afresh. The only extra work is building one eight-entry map when the class is initialised. A linear search over eight entries needs no second, inverted map. The file header and the class comment both describe selection by index only, so they should mention the lookup, and the remark that the index is unchecked stays true for the constructor.

A test should pin the full table: for each of the eight names, forResource gives the expected index and resourceName on that provider returns the same name. It should also compare each name with the one carried by the value from invoke, provided the resource classes expose it, because that is the check that catches drift between the map and the branches. Beyond that, I would assert null for 0, 5, 14 and -1, and IllegalArgumentException for an empty name, a name without its prefix and a misspelled one.

@@ -4,7 +4,8 @@
  * view-model classes, and branch 5 builds a TypeToken for MkyNote. Branches 6 through 12 build
  * StringResourceKey values that list per-locale string files, branch 13 builds a drawable
  * reference, and any other index goes to the MFM token parser. Nothing is cached, so each invoke
- * runs its branch again, and callers get Any? and must cast to the type they expect.
+ * runs its branch again, and callers get Any? and must cast to the type they expect. The string
+ * and drawable branches can also be picked by resource name through ValueProvider.forResource.
  */
 package com.fennoria.android_main.presenter
 
@@ -29,9 +30,19 @@
 /**
  * The index is the only state and is fixed at construction, so one instance always takes the same
  * branch. It is not checked, so a negative or out-of-range value silently takes the else branch
- * instead of failing.
+ * instead of failing. forResource chooses the index from a resource name and does check it: a
+ * name that no branch builds is rejected.
  */
 class ValueProvider(val index: Int) : NoArgFunction<Any?> {
+    /**
+     * Name of the resource that this provider's branch builds, prefix included, for example
+     * "string:emoji_category_symbols". It is null when the branch builds no string or drawable
+     * resource, which includes every index that falls to the else branch. Reading it does not run
+     * the branch.
+     */
+    val resourceName: String?
+        get() = RESOURCE_NAMES[index]
+
     /**
      * Each call evaluates its branch afresh: branches that use constructors build new objects
      * every time, so two calls on the same instance give distinct instances.
@@ -39,6 +50,8 @@
     override fun invoke(): Any? {
         // There are fourteen explicit cases, 0 through 13. The else branch also catches every
         // other Int, so for example both 14 and -1 return MfmTokenParser.createLazyValue().
+        // A new branch that builds a resource also needs its name in RESOURCE_NAMES, or
+        // forResource rejects that name and resourceName is null for its index.
         return when (index) {
                 // Branches 0 to 4 pass no arguments and return the called member's result
                 // unchanged. What each returns and whether it is shared depends on that member,
@@ -56,7 +69,9 @@
                 // strings.commonMain.cvr file in the matching values directory. The two regional
                 // Chinese entries build their qualifier set from a LanguageQualifier plus a
                 // RegionQualifier, while the single-language entries use LocaleSets.of with one
-                // tag. The last argument is the key name, prefixed with "string:".
+                // tag. The last argument is the key name, prefixed with "string:". RESOURCE_NAMES
+                // repeats that name for every resource branch, so a key renamed in a branch must
+                // be renamed there too.
                 6 -> StringResourceKey(SetUtils.setOf(ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 92986, 42), ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 119739, 38), ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 90190, 42), ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 80075, 42), ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 80533, 42), ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 80508, 42), ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85316, 42)), "string:emoji_category_symbols")
                 // The two numbers differ from file to file for the same key, so an entry cannot be
                 // copied from one locale to another with only the path changed. Here the first
@@ -88,4 +103,32 @@
                 else -> MfmTokenParser.createLazyValue()
             }
     }
+
+    companion object {
+        /**
+         * Index of every branch that builds a string or drawable resource, with the name that the
+         * branch passes as its last argument. The names must match those in invoke exactly.
+         */
+        private val RESOURCE_NAMES: Map<Int, String> = mapOf(
+            6 to "string:emoji_category_symbols",
+            7 to "string:menu_show_follow_follower",
+            8 to "string:polls_until",
+            9 to "string:cannot_repost_protected_user_post",
+            10 to "string:user_icon",
+            11 to "string:config_ignore_unsupported_mfm_summary",
+            12 to "string:config_userstream_auto_start",
+            13 to "drawable:baseline_color_lens_24"
+        )
+
+        /**
+         * Returns a new provider for the resource with the given name. The name must include its
+         * "string:" or "drawable:" prefix and is matched exactly.
+         *
+         * @throws IllegalArgumentException if no branch builds a resource with that name
+         */
+        fun forResource(name: String): ValueProvider {
+            val index = RESOURCE_NAMES.entries.firstOrNull { it.value == name }?.key
+            return ValueProvider(requireNotNull(index) { "Unknown resource name: $name" })
+        }
+    }
 }
